The two-day card shows air quality only as a level label, so two days in the same level look identical even when their readings differ. Show each day's average AQI as a whole number after its label, leaving it out when it rounds to zero or less.

Today bindText gives tvAirQuality1 and tvAirQuality2 only what AirQualityLevels.formatAqi returns for aqi.avgValue. The comment below those calls says the same average also picks the background colour, so both signals on the tag come from one reading and neither states it. If two days' averages fall in one level, the user has no way to see which is better, although the bean already carries the number.

I keep the label calls as they are and append the number to each view afterwards. Extending formatAqi itself would put the number into the text of anything else that uses it, and this is a wish for this card alone. Appending also means I do not depend on how the label is produced. Because setText replaces the whole text on every bind, a reused holder starts from a fresh label and numbers cannot pile up. Both days go through one small private helper, so rounding and spacing cannot drift apart between the columns.

The helper takes a Double and rounds to the nearest whole number, since an average may carry decimals that mean nothing to a reader. A result of zero or less gives an empty text: such an index is probably absent data, and a bare 0 would read as perfect air. With an average of 34.6 the tag shows just the label now, and will show the label, a space and 35. With 0.0 it shows the label alone both before and after. An average of 0.4 also rounds to zero and stays label only.

The tag becomes a few characters wider, so the layout still has to be checked with a three-digit index. The adapter that constructs this holder needs no change. A test should pin 34.6 and 0.0, different values for the two days so that a mixed-up column is caught, and a second bind of the same holder showing only one number per tag.

@@ -41,6 +41,19 @@
      */
     private val binding = WeatherTwoDayHolderOftenweatherBinding.bind(itemView)
 
+    /**
+     * Index number shown after the air-quality label, led by a space that keeps the two apart.
+     * An average that rounds to zero or less gives an empty text, so the label then stands alone
+     * instead of next to a meaningless 0.
+     */
+    private fun aqiNumberSuffix(avgValue: Double): String {
+        val roundedAqi = Math.round(avgValue)
+        if (roundedAqi <= 0) {
+            return ""
+        }
+        return " $roundedAqi"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindText(dataModel: Any?, text: String) {
         // A non-bean model, or any missing layer of the forecast list, leaves the views showing
@@ -63,8 +76,11 @@
         val temperature2 = String.format(StringDecoder.decrypt("S44Y0ag43A4nXMbnqzZt8w=="), mForecast15Day2.temperature.min, mForecast15Day2.temperature.max)
         binding.tvTemperature2.setText(temperature2)
 
+        // setText starts each bind from the bare label, so the appended number never piles up.
         binding.tvAirQuality1.setText(AirQualityLevels.formatAqi(mForecast15Day1.aqi.avgValue))
+        binding.tvAirQuality1.append(aqiNumberSuffix(mForecast15Day1.aqi.avgValue.toDouble()))
         binding.tvAirQuality2.setText(AirQualityLevels.formatAqi(mForecast15Day2.aqi.avgValue))
+        binding.tvAirQuality2.append(aqiNumberSuffix(mForecast15Day2.aqi.avgValue.toDouble()))
 
         // The same average AQI picks both the label text and the background colour. The corner
         // radius is the base_dp_4 dimension in pixels.
